A process data set definition can only be removed as a whole. When one element is dropped from a definition, the stored rows have to be wiped and written again, because saving the changed definition only rewrites elements that still exist and never removes any. That is clumsy for callers and leaves a short window in which the definition has no elements at all. We want a way to remove a single named element for a process definition while its other elements stay untouched. The caller should also learn whether a matching element was actually found.

This class stores one ProcessDataSetDefinition row per element, keyed by processDefinitionId and name. Today it offers two delete paths, delete and deleteForProcessDefinition. Both run a DELETE whose WHERE clause tests processDefinitionId alone, so either one clears every element of the definition. The update method matches rows by processDefinitionId and name. Its own comment says that an element with no stored row changes nothing. The reverse case is also unhandled: a stored element that is missing from the passed array is left as it is. The class therefore has no operation that shrinks a definition by one element.

The only workaround is delete followed by create with the remaining elements. Take a definition 42 that holds "region" and "amount", where the caller wants "region" gone. The caller has to delete all rows for 42 and then insert "amount" again. If that insert fails, or another reader calls get(42) between the two steps, the definition looks empty. Calling update with only "amount" rewrites the "amount" row and leaves "region" where it is, so get(42) still returns two elements.

I plan to add a public method that takes the process definition id and the element name. It runs DELETE FROM ProcessDataSetDefinition WHERE processDefinitionId = ? AND name = ? and returns whether any row was removed. With the new method, deleteElement(42, "region") removes exactly one row and returns true. A following get(42) yields a one-element array that holds "amount". A second call with the same arguments finds nothing and returns false. That boolean comes straight from the update count of executeUpdate, so the caller can tell a real removal from a stale name without a separate query.

I also considered giving update a mode that deletes stored elements absent from the array. That changes what update means for both of its current callers. The connection class and the process definition class both call create and update in sequence on the same struct, and a silent sweep inside update would be easy to trigger by accident. A separate, explicit single-element removal leaves every existing method behaving exactly as before. A batch variant that takes an array of names is possible, but the batch helpers in DbUtilities are tied to how create and update run. One element per call is enough for what is missing now.

The new method follows the file's existing pattern. It builds a label from the class name plus a method-specific suffix, looks the statement up with getCache, and prepares and stores it with putCache only on a miss. It then binds fresh values on every call. It gets its own label suffix, so it never collides with the statements cached for delete or deleteForProcessDefinition. The cache probably keys on the whole label string, so a label that shares the "delete" prefix is still distinct. Like delete, it lets SQLException propagate unchanged and does not wrap it. It also logs its call under DebugLog.TRACE_INF in the same form as the other methods.

A null name is bound with setString and produces the comparison name = NULL, which SQL never treats as true. The method therefore removes nothing and returns false instead of deleting anything unexpected. If the table ever held two rows with the same id and name, both would go and the result would still be true. That fits the meaning of "the element is gone". An unknown processDefId likewise returns false.

Three comments need a touch so they stay accurate. The file header describes what the class does and should name the single-element removal. The comment on delete compares it with deleteForProcessDefinition and should point out that both remove every element, unlike the new method. The comment on update explains that missing names are not inserted and should say how an unwanted element is removed instead. No other method, SQL text or stored format changes, so every existing call still compiles and behaves as it does today.

A test should store definition 42 with "region" and "amount" and then remove "region". It should check that the result is true and that get(42) returns only "amount" with its type, flags and cubeNames intact. A repeated removal should return false. Removal of a name under a different definition id must leave definition 42 unchanged. Removal with a null name should return false without touching either row.

@@ -6,7 +6,8 @@
  * into that number through DataAttributes. Statements are cached on the DbConnectionImpl under
  * class-name-plus-method labels and rebound on each use, and both write methods hand every bound
  * element to DbUtilities batch helpers. The elements field is written by both get and create, each
- * overwriting it with the array it last handled.
+ * overwriting it with the array it last handled. Besides clearing a whole definition, a single
+ * named element can be removed with deleteElement while the definition's other elements stay.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -138,7 +139,8 @@
 
     /**
      * Runs the same DELETE as deleteForProcessDefinition under a different cache label, but
-     * without its logging or exception wrapping.
+     * without its logging or exception wrapping. Both remove every element of the definition;
+     * deleteElement removes a single named one.
      */
     public void delete( long processDefId )  throws SQLException {
         if (DebugLog.TRACE_INF)
@@ -194,6 +196,37 @@
                 throw sof;
 	        }
         }
+    }
+
+    /**
+     * Removes the element stored under the given name for a process definition, leaving the
+     * definition's other elements in place.
+     *
+     * @param processDefId The process definition the element belongs to
+     * @param name The element name, matched exactly as stored; null matches nothing
+     * @return true if a row was removed, false if no element of that name was stored
+     * @exception SQLException if the delete fails
+     */
+    public boolean deleteElement( long processDefId, String name ) throws SQLException
+    {
+        if (DebugLog.TRACE_INF) {
+       	      dLog.prn( "deleteElement("+processDefId+", "+name+")");
+        }
+
+        String stmtLabel = getClass().getName() + "deleteElement";
+        PreparedStatement stmt = _dbConn.getCache(stmtLabel);
+        if (stmt == null) {
+            StringBuffer sqlString = new StringBuffer("DELETE FROM ProcessDataSetDefinition ");
+            sqlString.append("WHERE processDefinitionId = ? AND name = ?");
+            stmt = _connection.prepareStatement(sqlString.toString());
+
+            _dbConn.putCache(stmtLabel, stmt, sqlString);
+        }
+
+        stmt.setLong(1, processDefId);
+        stmt.setString(2, name);
+        int removed = stmt.executeUpdate();
+        return removed > 0;
     }
 
     public void create(DataSetDefinitionStruct dataSetDef) throws SQLException
@@ -270,6 +303,7 @@
     /**
      * Rows are matched by processDefinitionId and name, so an element whose name has no stored row
      * changes nothing and is not inserted, and a name cannot be renamed through this method.
+     * Stored elements missing from the array are left as they are; remove them with deleteElement.
      */
     public void update(DataSetDefinitionStruct dataSetDef) throws SQLException
     {
